If loading the cashier list fails, because of an unsuccessful response or a network error, the cash up screen shows an error dialog with no way forward. The list stays empty until the user leaves and reopens the screen. The error dialog should offer to retry the request, so a brief network problem does not block the cash up. Dismissing the dialog should still work as it does now.

Today `getCashiers` shows the non-cancelable "Loading cashiers..." dialog and enqueues the LIST_CASHIERS request. Both failure paths then dismiss the loading dialog, log with Timber and build the same AlertDialog titled "Cash Up Error" with the message "Error retrieving cashiers". That dialog has no buttons. The unsuccessful branch in `onResponse` and `onFailure` each build it separately. After a server error or a dropped connection, the only option is to dismiss the dialog, which leaves `cashierListview` with no adapter and nothing to tap. The tablet cash up screen creates this fragment and sets itself as the listener, so the whole cash up flow stalls there until the screen is rebuilt.

The fragment already has everything a retry needs. `getCashiers` shows the loading dialog again, reassigns `cashiersCall` so `lifecycleViewDestroyed` can still cancel it, and enqueues a fresh callback. A Retry button therefore only has to call `getCashiers`. I will move the duplicated dialog code into one private helper that both failure paths use. Then both errors behave the same way, and the title and message text stay exactly as they are. I considered retrying automatically after a delay. That would need a timer tied to the view lifecycle and would hide the error from the user, so an explicit button is simpler and matches how the screen already reports problems. A Cancel button that does nothing keeps the current way of dismissing the dialog, and the dialog stays cancelable as it is now.

The risky case is the error dialog outliving the fragment's view. It is built on `getContext()`, so it probably belongs to the activity and can still be on screen after `lifecycleViewDestroyed` has cancelled the call and unbound the views. If Retry then ran `getCashiers`, the new call would not be cancelled by anything, and its success path would call `setAdapter` on a view that is gone. ButterKnife's generated binding probably sets `cashierListview` to null on unbind, so the retry only runs while that field is non-null. Otherwise the tap simply closes the dialog. Retrying while a request is in flight cannot happen, because the error dialog appears only after the previous call has finished and the loading dialog has been dismissed. The header comment says a failure shows a dialog "with no retry", which will no longer be true, so it needs updating.

For example, suppose the server answers LIST_CASHIERS with a non-2xx status. Today the user sees "Cash Up Error / Error retrieving cashiers", dismisses it, and faces an empty list. With the change, the same dialog offers Retry. Tapping it shows "Loading cashiers..." again, and if the second response succeeds with lines (c1, first) and (c2, second), the list shows "first" and "second" and tapping position 1 still sends c2. A timeout goes through `onFailure` and ends in the same dialog and the same retry.

A test should check these cases. A failed response followed by Retry sends exactly one more LIST_CASHIERS request and fills the list on success. Cancel sends nothing. Retry after the view has been destroyed sends no request.

@@ -3,7 +3,8 @@
  * non-cancelable loading dialog and requests a LIST_CASHIERS cash up. The call is kept so
  * lifecycleViewDestroyed can cancel it, and both callbacks return early on a cancelled call. A
  * success turns the lines into (cashier_id, cashier_name) pairs and shows the names, and a tap
- * passes the ID at that position to the listener. A failure shows an error dialog with no retry.
+ * passes the ID at that position to the listener. A failure shows an error dialog that offers to
+ * retry the request while the view is still bound.
  */
 package com.zaldenex.zaldenex.cashups;
 
@@ -121,10 +122,7 @@
                 }else{
                     loadingDialog.dismiss();
                     Timber.e("Error loading cashiers for cash up, response was unsuccessful");
-                    new AlertDialog.Builder(getContext())
-                            .setTitle("Cash Up Error")
-                            .setMessage("Error retrieving cashiers")
-                            .show();
+                    showCashiersError();
                 }
             }
             @Override
@@ -134,12 +132,26 @@
                 }
                 loadingDialog.dismiss();
                 Timber.e(t, "Error loading cashiers for cash up");
-                new AlertDialog.Builder(getContext())
-                        .setTitle("Cash Up Error")
-                        .setMessage("Error retrieving cashiers")
-                        .show();
+                showCashiersError();
             }
         });
+    }
+
+    /**
+     * Shows the load error with a way to ask for the cashier list again. The retry is skipped once
+     * the views have been unbound, because the new request would otherwise outlive the view.
+     */
+    private void showCashiersError() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("Cash Up Error")
+                .setMessage("Error retrieving cashiers")
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    if (cashierListview != null) {
+                        getCashiers();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
